Creating a post can take photos under "photouriarray", but only if the caller puts a Java ArrayList of strings there. A caller that builds the request as ordinary JSON and passes a JSONArray of paths hits a ClassCastException that the action does not catch, so the whole request fails before anything is sent. Photo paths should also be accepted as a JSON array of strings, with null entries ignored and a JSON null treated as "no photos". Callers that pass an ArrayList today should see no difference, including the upload field names and file names.

Right now `startRequest` reads the photo list with `(ArrayList<String>) json.get("photouriarray")`. The comment above that line already admits the limitation: a JSONArray would not pass the cast. The cast sits inside a try block whose only catch is for `JSONException`. A `ClassCastException` from a JSONArray value therefore escapes `startRequest`, and no request is made. A caller that builds its parameters the natural JSON way, with `put("photouriarray", new JSONArray(...))`, has no way to attach photos.

The same line is awkward in two more cases. When the key is missing, `json.get` throws a `JSONException`. It is caught, its stack trace is printed, and the request goes on without photos. This is the normal path for a text-only post, so every plain post logs a stack trace. When the key holds a JSON null, `json.get` returns `JSONObject.NULL`, and the cast fails in the same uncaught way as a JSONArray.

I want one small reader that turns whatever is stored under "photouriarray" into the `ArrayList<String>` the rest of the method already works with. The upload loop pairs `mByteInputStreamArray.get(i)` with `mPhotoUriArray.get(i)` to build the file name. Keeping `mPhotoUriArray` as an ArrayList of exactly the paths that get decoded leaves that pairing, the field names "uploadfile", "uploadfile1", and the ".jpg" file names unchanged. Only the way the list is obtained changes.

I thought about converting the ArrayList case into a JSONArray and working from JSON everywhere. That would touch the compression loop and the naming loop for no gain, because the ArrayList is already the shape those loops want. Converting JSONArray into ArrayList is the smaller move and keeps the existing contract untouched.

The reader uses `json.opt` instead of `json.get`, so a missing key gives null without an exception. A null or `JSONObject.NULL` value returns null, and `startRequest` then skips the whole photo block through its existing `mPhotoUriArray != null` check. A JSONArray is copied element by element with `getString`. An element for which `isNull(i)` is true is skipped. Without that check, `getString` would probably turn a JSON null into the text "null", and the code would try to decode a file by that name. An empty JSONArray becomes an empty list, which behaves the same as an empty ArrayList does now: the stream list is created, the loop runs zero times, and only "data" and "xzkey" are posted.

Any other value goes through the same unchecked cast as before, with `@SuppressWarnings("unchecked")` on the helper. A real ArrayList passes exactly as it does today. A value of some unrelated type still fails with a ClassCastException, as it does now, instead of being silently dropped. I would rather keep that loud than quietly post without the photos the caller asked for.

Take a request whose "photouriarray" is a JSONArray holding "/sdcard/DCIM/IMG_01.png". Under the present lines the cast throws and `startRequest` aborts. Under the new lines the list holds that one path. It is decoded and compressed as before, and it is sent under "uploadfile" with the name "IMG_01.jpg", since `getFileName` cuts at the first dot. Now take an ArrayList with "a/b/pic.v2.jpg" and "x/shot.png". Under both old and new lines these go out as "uploadfile" named "pic.jpg" and "uploadfile1" named "shot.jpg". A JSONArray of ["x/shot.png", null] gives a single entry, "uploadfile" named "shot.jpg", and no attempt to open a file called "null".

Ordering matters. `mData = json.getString("data")` stays first, so a missing "data" still throws before the photos are looked at, exactly as now. The helper declares `throws JSONException` for `getString` on odd elements, and the existing catch handles that. Because the helper builds a local list and only returns it at the end, a failure part-way through the array does not leave `mPhotoUriArray` half-filled. There is one small difference: a missing key now sets `mPhotoUriArray` to null, where before the exception left whatever an earlier call had stored. That is only more correct, since a fresh post without photos should not inherit old paths.

Besides the reader and the call site, I need an import of `org.json.JSONArray`, which the file does not import yet. Two comments also have to be mended. The inline comment saying a JSONArray would not pass the cast becomes false and is replaced. The class header says the action takes "an optional list of photo paths", and it should name both accepted shapes so a reader of the header knows a JSONArray works.

A test should pin down four things. A JSONArray of paths produces the same multipart field names and ".jpg" file names as an ArrayList. Null entries in the array are skipped, and the remaining indices stay contiguous, so a second real photo still becomes "uploadfile1" and not "uploadfile2". A JSON null or a missing key posts only "data" and "xzkey". The existing check that a server "error" reply reaches `loadFailed` with its message should still pass unchanged, since none of the reply handling is touched.

@@ -1,5 +1,6 @@
 /*
  * Publishes a post. It takes a serialized "data" string and an optional list of photo paths,
+ * given either as an ArrayList<String> or as a JSONArray of strings (null entries are skipped),
  * re-encodes each photo in memory as JPEG, and sends everything as a multipart POST with the BBS
  * key and a 30-second timeout. A reply holding "error" is passed to loadFailed with that message.
  * A reply holding "items" gives loadFinished a map with the new "tid". Anything else, and any
@@ -26,6 +27,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +46,9 @@
 	public void startRequest(JSONObject json) {
 		try {
 			mData = json.getString("data");
-			// The caller must put an ArrayList<String> object itself under photouriarray; a
-			// JSONArray would not pass this cast.
-			mPhotoUriArray = (ArrayList<String>) json.get("photouriarray");
+			// The photo paths may be an ArrayList<String> or a JSONArray of strings; a missing
+			// key or a JSON null means the post has no photos.
+			mPhotoUriArray = readPhotoUris(json);
 			if (mPhotoUriArray != null) {
 				mByteInputStreamArray = new ArrayList<ByteArrayInputStream>();
 				for (String photoUri : mPhotoUriArray) {
@@ -152,4 +154,29 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Reads the optional photo paths under "photouriarray". A missing key or a JSON null gives
+	 * null. A JSONArray is copied into a new list, skipping null entries, so the paths keep
+	 * contiguous indices. Any other value must be an ArrayList<String> itself, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readPhotoUris(JSONObject json) throws JSONException {
+		Object raw = json.opt("photouriarray");
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			ArrayList<String> uris = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				uris.add(array.getString(i));
+			}
+			return uris;
+		}
+		return (ArrayList<String>) raw;
+	}
 }
